Loading the auth assets decodes each checkbox image at full size and then makes a resized copy, but the full-size decode is left for the garbage collector. Every load of the assets therefore holds two bitmaps per checkbox state at its peak. It also makes a copy even when the asset already has the target size. The full-size pixels should be released as soon as the resized image exists, and an image that is already the right size should be used as is.

In loadResource, each checkbox asset is decoded with BitmapFactory.decodeStream into checkBoxOffBmp or checkBoxOnBmp. The field is then immediately reassigned to Bitmap.createScaledBitmap of that decode, at dpToScaledPix(40) on both sides. The decoded original is never used again, but nothing frees it. Its pixel buffer stays allocated until a collection happens to reach it, so each load briefly holds the original and the scaled copy for both states. The call also computes dpToScaledPix(40) twice per image and always goes through createScaledBitmap, even when the asset is already a square of exactly that size. GalneniaAccount calls loadResource while setting up the auth views, so this cost comes back whenever that setup runs again.

I want one small private helper that takes the decoded bitmap and the target size. If the width and height already match, it returns the bitmap unchanged. Otherwise it scales the bitmap and recycles the source, unless createScaledBitmap handed back the same instance, which must not be recycled. Both checkbox lines then call the helper with a single dpToScaledPix(40). I am not touching the try/finally blocks, the early return when closing a stream fails, or the null checks. The first four bitmaps also stay at their asset size, as the existing comment says, because only the checkbox images are resized. A larger alternative would decode with a sample size so the full image is never built. That needs a bounds pass and a reset or a second open on the asset stream, and it would mean reworking the per-image error handling. Recycling gives most of the benefit without that risk.

Recycling is safe only because the decoded bitmap has no other owner: it lives in the field for one statement before the field is overwritten. I deliberately do not recycle the previous value of checkBoxOnBmp or checkBoxOffBmp when loadResource runs again. An open LoginDialog was probably built with those bitmaps and may still be drawing them. The size passed in comes from dpToScaledPix after reflashScale, exactly as now. A zero size would still fail inside createScaledBitmap as it does today. Nothing outside loadResource changes, and callers get the same scaled bitmaps as before.

For an example, take density 3 and a portrait display 360 dp wide. The scale is 360 / 330, so dpToScaledPix(40) gives 130. With a 120×120 checkbox asset, the present code keeps a 120×120 decode alongside the 130×130 copy until GC. The new code produces the same 130×130 bitmap and frees the 120×120 one at once. With an asset that is already 130×130, the present code still calls createScaledBitmap. The new code keeps the decoded bitmap and allocates nothing more.

A test should load a checkbox asset whose size differs from the target and check three things: the field has the target dimensions, is not recycled, and the original decode is recycled. A second case, with an asset already at the target size, should check that the field holds a usable, unrecycled bitmap of that size.

@@ -518,8 +518,9 @@
             }
         }
         // Only the checkbox images are resized, to a 40 dp square at the current scale. The other
-        // bitmaps keep their asset size.
-        if (checkBoxOffBmp != null) checkBoxOffBmp = Bitmap.createScaledBitmap(checkBoxOffBmp, dpToScaledPix(40), dpToScaledPix(40), true);
+        // bitmaps keep their asset size. The full-size decode is released as soon as the resized
+        // copy exists, so only one bitmap per checkbox state stays in memory.
+        if (checkBoxOffBmp != null) checkBoxOffBmp = toCheckBoxSize(checkBoxOffBmp, dpToScaledPix(40));
 
         try {
             // チェックボックス。
@@ -535,7 +536,7 @@
                 return;
             }
         }
-        if (checkBoxOnBmp != null) checkBoxOnBmp = Bitmap.createScaledBitmap(checkBoxOnBmp, dpToScaledPix(40), dpToScaledPix(40), true);
+        if (checkBoxOnBmp != null) checkBoxOnBmp = toCheckBoxSize(checkBoxOnBmp, dpToScaledPix(40));
 
     }
 
@@ -573,6 +574,23 @@
             UpdateMailAddresstAsyncTask task = new UpdateMailAddresstAsyncTask(newMailAddress, oldPassword);
             task.execute();
         }
+    }
+
+    /**
+     * Resizes a freshly decoded checkbox image to a square of sizePx and frees the full-size
+     * original, which nothing else references. An image that already has that size is returned
+     * as is, without allocating a copy.
+     */
+    private Bitmap toCheckBoxSize(Bitmap src, int sizePx) {
+        if (src.getWidth() == sizePx && src.getHeight() == sizePx) {
+            return src;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(src, sizePx, sizePx, true);
+        // createScaledBitmap may hand back the same instance, which must not be recycled.
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     /**
